In the receiver registry, both register and unregister wrap their whole body in a lock block. On top of that, register puts all of its work inside a negated check, and unregister opens with a negated flag test that has an else. The real work ends up several levels deep, and the lock, the run-once rule and the choice between the two unregister paths are harder to see than they should be. Please make both methods read flat, with special cases handled up front. Locking, order of steps and results must stay exactly as they are.

Both methods follow the same pattern. The first statement is synchronized (this), its closing brace is the last thing before the end of the method, and nothing runs outside it. A block like that suggests that some part of the method is deliberately left unlocked, so a reader has to match braces to learn that this is not so. The language has a direct way to say that the whole method holds the instance lock, which is the synchronized modifier on the method itself.

In register, the second layer is if (!this.registered), which wraps every remaining statement. There is no else, so a repeat call simply falls out at the bottom, but that only becomes clear after reading past the config setup, the filter and the system registration. The rule that matters most, that a registered instance does nothing more, is better stated as an early return at the top. The comment about never registering twice then sits directly above the return it explains.

In unregister, the test is negated although it has two branches. The first branch handles the flag being off, and the else handles it being on, so the comment that begins "When the flag is on" sits under an else whose condition has to be inverted in the head. I test this.enabled directly, remove the entry from receivers and return. The plain context.unregisterReceiver call then stands as the normal path, which fits the doc comment saying that every call goes there before register has run.

The lock itself must not change. A synchronized instance method takes the monitor of this, the same object the blocks name, and releases it on normal return and on exceptions alike. That identity matters because the forwarding code in StateReceiver iterates receivers.entrySet(), and the class comment says it locks on the registry too. A private lock object would be another common tidy-up, but it would separate these methods from that code and allow the map to change in the middle of an iteration. I therefore stay with the instance monitor and make the class comment say so, since the word this no longer appears at the lock.

Take register called twice on a fresh instance with an ordinary context. Today the first call finds registered false, enters the inner block, stores the application context, reads the flag, registers the receiver and sets registered to true; the second finds registered true, skips the block and leaves. In the flat form the first call passes the guard and performs the same statements in the same sequence, and the second returns at the guard. The system sees one registerReceiver call either way.

For unregister, take enabled as true with a receiver that is a key in the map. Today the negated test fails and the else removes the entry; afterwards the positive test succeeds, removes the entry and returns, so context.unregisterReceiver is not called in either form. With enabled false, both forms call context.unregisterReceiver and leave the map alone. The return in the first branch is essential, because without it the enabled case would fall through and ask the system to unregister a receiver it may never have been given.

The failure path in register needs the same care. If registerReceiver throws, registered has not yet been set, so a later call tries again. The assignment therefore stays the last statement, with its comment, and I do not move it up beside the guard, however natural that pairing looks. The fallback for a null application context and the config initialisation ahead of the flag read also keep their places. The three addAction calls change only in indentation, with their arguments left exactly as they stand.

I considered keeping the synchronized blocks and only turning the conditions round. That would remove one level in register, but it would leave the outer wrapper, which is the less informative of the two. I also leave the way this.context is assigned and then replaced when it is null, because it is a separate question and mixing it in would make a change of pure shape harder to check. Callers see the same signatures apart from the modifier, which does not affect how either method is called.

A test should pin down the behaviour that the restructuring could most easily break. Registering twice should give exactly one system registration, and a registration that throws once should succeed on the next call. For unregister, one case with enabled true should check that the entry leaves the map and the context is not touched, and one with enabled false should check the reverse.

@@ -3,7 +3,8 @@
  * of sub-receivers through StateReceiver mode 0. register runs its body once per instance, keeps
  * the application context and reads a feature flag into enabled. unregister either unregisters a
  * receiver from the system when that flag is off, or only drops it from the forwarding map when it
- * is on. All methods lock on the instance, as does the forwarding code in StateReceiver.
+ * is on. Both methods are synchronized, so they hold the instance's own monitor, which is also the
+ * one the forwarding code in StateReceiver locks on.
  */
 package app.task;
 
@@ -37,46 +38,43 @@
      */
     public final Map<BroadcastReceiver, IntentFilter> receivers = new WeakHashMap<>();
 
-    public final void register(Context context) {
-        synchronized (this) {
-            // Repeat calls do nothing once registration has succeeded, so the receiver is never
-            // registered twice.
-            if (!this.registered) {
-                Context applicationContext = context.getApplicationContext();
-                this.context = applicationContext;
-                // Falls back to the given context when it has no application context.
-                if (applicationContext == null) {
-                    this.context = context;
-                }
-                // Config is initialised before the flag is read below.
-                FeatureConfig.initialize(this.context);
-                Flag<Boolean> receiverRegistryEnabled = ConfigKeys.receiverRegistryEnabled;
-                this.enabled = ConfigRegistry.instance.store.get(receiverRegistryEnabled).booleanValue();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(StringDecoder.decode("ScKit-bb1ddc8ad3c2c8244def86eec151bfbb9871d9db4678cd02c4e6c918d6e71948", "ScKit-42839689b6b871b2"));
-                intentFilter.addAction(StringDecoder.decode("ScKit-bb1ddc8ad3c2c8244def86eec151bfbb87536fb9734c53a11943b1c03455440b9736f9a82e4b99f621cae912244f6a82", "ScKit-42839689b6b871b2"));
-                intentFilter.addAction(StringDecoder.decode("ScKit-bb1ddc8ad3c2c8244def86eec151bfbba844e10257dfafc78faf90bd23151cddf161f4e7b94aa060e927f6f957944c3c", "ScKit-42839689b6b871b2"));
-                this.context.registerReceiver(this.receiver, intentFilter);
-                // Set only after registerReceiver returns, so if registration throws a later call
-                // tries again.
-                this.registered = true;
-            }
+    public final synchronized void register(Context context) {
+        // Repeat calls do nothing once registration has succeeded, so the receiver is never
+        // registered twice.
+        if (this.registered) {
+            return;
         }
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext;
+        // Falls back to the given context when it has no application context.
+        if (applicationContext == null) {
+            this.context = context;
+        }
+        // Config is initialised before the flag is read below.
+        FeatureConfig.initialize(this.context);
+        Flag<Boolean> receiverRegistryEnabled = ConfigKeys.receiverRegistryEnabled;
+        this.enabled = ConfigRegistry.instance.store.get(receiverRegistryEnabled).booleanValue();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(StringDecoder.decode("ScKit-bb1ddc8ad3c2c8244def86eec151bfbb9871d9db4678cd02c4e6c918d6e71948", "ScKit-42839689b6b871b2"));
+        intentFilter.addAction(StringDecoder.decode("ScKit-bb1ddc8ad3c2c8244def86eec151bfbb87536fb9734c53a11943b1c03455440b9736f9a82e4b99f621cae912244f6a82", "ScKit-42839689b6b871b2"));
+        intentFilter.addAction(StringDecoder.decode("ScKit-bb1ddc8ad3c2c8244def86eec151bfbba844e10257dfafc78faf90bd23151cddf161f4e7b94aa060e927f6f957944c3c", "ScKit-42839689b6b871b2"));
+        this.context.registerReceiver(this.receiver, intentFilter);
+        // Set only after registerReceiver returns, so if registration throws a later call
+        // tries again.
+        this.registered = true;
     }
 
     /**
      * enabled is false until register has run, so before that every call goes straight to
      * context.unregisterReceiver.
      */
-    public final void unregister(Context context, BroadcastReceiver broadcastReceiver) {
-        synchronized (this) {
-            if (!this.enabled) {
-                context.unregisterReceiver(broadcastReceiver);
-            } else {
-                // When the flag is on, the receiver is only removed from the forwarding map and
-                // stops getting broadcasts from the shared receiver.
-                this.receivers.remove(broadcastReceiver);
-            }
+    public final synchronized void unregister(Context context, BroadcastReceiver broadcastReceiver) {
+        if (this.enabled) {
+            // When the flag is on, the receiver is only removed from the forwarding map and
+            // stops getting broadcasts from the shared receiver.
+            this.receivers.remove(broadcastReceiver);
+            return;
         }
+        context.unregisterReceiver(broadcastReceiver);
     }
 }
